On the adjust screen, every slider release and every quarter turn is baked straight into the working image. When the screen is recreated, for example after a device rotation, a theme change or the process being restored, the image is decoded again from the incoming URI and all of that work is silently lost. The user gets no warning and has to redo every adjustment. Recreation should bring back the image exactly as it was edited, in the same order, along with the highlighted tab. Reset must still discard everything. Saving and the existing results passed to callers must not change.

Today the working image lives in the static editedBitmap. A slider release runs one filter on it in onSeek_Stopped, using the letter in actionFor and adjustView's current value, and then puts the bars back to zero. A tap on the rotate tab replaces it with a quarter-turned copy. None of these steps is recorded anywhere. The only record of the user's work is the pixels of editedBitmap.

onSaveInstanceState calls super and then clears the bundle, so a recreated instance gets nothing back. initView then calls getBitmap, which decodes the intent's URI again and assigns the result to editedBitmap. The static field would have survived a simple configuration change, but it is overwritten here. After process death it is gone in any case. Either way, every earlier filter and rotation is thrown away without the user asking for it.

My first idea was to put the bitmap itself into the bundle. A full-size scan is far too large for a saved-state transaction, and the clear() call suggests the bundle is kept empty on purpose. Writing the working image to a temporary file would work, but it leaves files to clean up on close, save and crash, and this screen already deletes its source URI in two places. The cheapest state that fully describes the edits is the sequence of operations. Each operation is deterministic given the source: a brightness or contrast amount as an int, a saturation amount as a float, or one quarter turn. Replaying that sequence onto the freshly decoded source reproduces the image. The source URI is deleted on close or save; close always finishes the screen, and save does too except when the PDF write fails and the user stays on this screen, so apart from that case it is still there on recreation.

I will record each baked step as a short string in an ArrayList<String>: "B:30", "C:-20", "S:15.0", or "R" for a turn. The list goes into the bundle after the existing clear(), together with currentSelectedTab. That keeps the clear's intent of restoring no view state while still carrying the edits. Strings round-trip exactly through Integer.parseInt and Float.parseFloat, and the list stays tiny however long the user works.

For replay to be trustworthy, live edits and replayed edits must follow exactly the same code path. So instead of keeping the three-way if on actionFor in onSeek_Stopped and a copy of it in saveBitmap, I will have one helper that encodes the pending filter from adjustView's values, and a second helper that applies any encoded step. onSeek_Stopped builds the step, applies it, sets bitmap, and appends the step to the history only after the filter returns. If ImageFilters throws, for example on a null editedBitmap, the exception still reaches the outer catch as before and nothing is recorded. saveBitmap uses the same two helpers for its pending filter. With actionFor empty it builds no step and saves editedBitmap untouched, just as the old if chain did.

Rotation goes through the same helper with the step "R", which calls RotateBitmap. The counter logic that stepped rotateAngle through 90, 180, 270, 360 and back to 0 moves into a small method with unchanged arithmetic. That way the counter also advances during replay and ends up where it was. The rotate click records "R" only once the new bitmap is non-null and shown.

resetEditedImage must clear the history, or a recreation after a reset would replay edits the user had discarded. I also set rotateAngle back to 0 there. Its documentation said reset does not clear it, but once the image is re-decoded to its original orientation, a counter still claiming 270 is simply wrong. rotateAngle is public, so this is the one difference another class could notice. Nothing else reads it for drawing, since RotateBitmap ignores its angle argument.

Restoring happens in initView, right after setAdjustSeekbarValues has shown the decoded image. BaseActivity probably hands the onCreate bundle to initView, since the signature carries it, but that still has to be checked. On a first launch the bundle is null and nothing changes. When it holds a history and the source decoded, each step is applied in order. A step that comes back null or throws is skipped and left out of the rebuilt history, so one damaged entry cannot lose the image or poison the next save. The result becomes editedBitmap and is handed to adjustView. The saved tab is then re-highlighted. Tab 1 reopens the bars panel and the other tabs keep it hidden, which matches what the clicks do. The reset tab is only highlighted and resetEditedImage is not run again.

Order matters because rotation and the filters do not commute in general, and because each release compounds on the previous result. A list preserves that order exactly. Keeping running totals per filter would not, so I reject that approach even though it looks simpler.

Take a user who drags brightness to 30 and releases, then taps rotate once. Today the history is implicit. After recreation initView decodes the upright, unbrightened source and rotateAngle is 0. With the new code the bundle carries "B:30" and "R" and the selected tab 2. Replay runs adjustBrightness with 30 and then one quarter turn, leaves rotateAngle at 90, highlights the rotate tab and keeps the panel hidden.

A saturation release at 15 is recorded as "S:15.0", and Float.parseFloat gives back 15.0 on replay. Contrast at -20 becomes "C:-20" and is parsed back with Integer.parseInt. Brightness and contrast were already truncated to int before being baked, so the replayed values equal the applied ones.

Things that stay as they are: the RESULT_OK intent for multi-scan callers, the PDF path, the ad cadence, goToPreview and deletion of main_uri. editedBitmap stays a public static field, so code that reads its pixels after an adjustment keeps working. The bitmap field still receives the filtered result before the UI-thread runnable commits it. The comment about bitmap keeping an older value now refers to "no step was built" rather than "no branch was taken".

A test should pin down four things. Recreating with a saved bundle of "B:30" yields the same pixels as one brightness pass, not two. A reset followed by recreation yields the plain source. A history with a malformed entry between two valid ones replays the valid ones. Four "R" steps bring the image back to its original width and height, and save after recreation still writes the replayed image.

@@ -3,7 +3,9 @@
  * quarter turns or reset it, and then saves the result and passes it on. The image arrives as a
  * URI string in the "scannedResult" extra. initView decodes it into the static editedBitmap, which
  * every later step reads and replaces. Dragging a bar previews the change live on adjustView;
- * releasing it bakes that one filter into editedBitmap and sets the bars back to zero. Saving
+ * releasing it bakes that one filter into editedBitmap and sets the bars back to zero. Every baked
+ * filter and quarter turn is also recorded in editHistory, so a recreated screen replays them onto
+ * the freshly decoded source instead of losing them. Saving
  * writes the working image to a new URI and then returns it to a multi-scan caller, writes a
  * one-page PDF, or opens PreviewActivity, possibly after an interstitial ad; the source URI is
  * deleted afterwards.
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class AdjustActivity extends BaseActivity {
@@ -247,6 +250,7 @@
             }
             editedBitmap = getBitmap();
             setAdjustSeekbarValues();
+            restoreEdits(saveInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,8 +260,50 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Wipes everything super saved, so a recreated activity restores no view state and
-        // rebuilds from the intent's URI in initView.
+        // rebuilds from the intent's URI in initView. Only the recorded edit steps and the
+        // selected tab are put back, so initView can replay the edits onto the decoded source.
         outState.clear();
+        outState.putStringArrayList(KEY_EDIT_HISTORY, editHistory);
+        outState.putInt(KEY_SELECTED_TAB, currentSelectedTab);
+    }
+
+    /**
+     * Replays the steps saved by onSaveInstanceState onto the freshly decoded editedBitmap, in the
+     * order they were made, and highlights the tab that was selected. Does nothing when the bundle
+     * is null, as on a first launch. A step that fails or cannot be read is skipped and left out of
+     * the rebuilt history.
+     */
+    private void restoreEdits(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedHistory = savedState.getStringArrayList(KEY_EDIT_HISTORY);
+        if (savedHistory != null && editedBitmap != null) {
+            Bitmap replayed = editedBitmap;
+            for (String step : savedHistory) {
+                try {
+                    Bitmap next = applyEditStep(replayed, step);
+                    if (next != null) {
+                        replayed = next;
+                        editHistory.add(step);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            editedBitmap = replayed;
+            adjustView.setImageBitmap(editedBitmap);
+        }
+
+        int savedTab = savedState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab == 1) {
+            setSelectedView(1);
+            manageViews(View.VISIBLE);
+        } else if (savedTab == 2 || savedTab == 3) {
+            // Only the highlight comes back; a saved reset tab does not reset the image again.
+            setSelectedView(savedTab);
+            manageViews(View.GONE);
+        }
     }
 
     /**
@@ -344,21 +390,18 @@
 
             Bitmap tempBitmap = AdjustActivity.editedBitmap;
 
-            // For example, a brightness drag to 30 sets actionFor to "B" and bakes in
-            // adjustBrightness(editedBitmap, 30). Brightness and contrast values are truncated to
-            // int; saturation keeps its float.
-            if (actionFor.equalsIgnoreCase("B")) {
-                tempBitmap = ImageFilters.adjustBrightness(tempBitmap, (int) adjustView.getBright());
+            // For example, a brightness drag to 30 sets actionFor to "B", builds the step "B:30"
+            // and bakes in adjustBrightness(editedBitmap, 30). Brightness and contrast values are
+            // truncated to int; saturation keeps its float. The step is recorded only after the
+            // filter has returned, so a failing filter leaves the history untouched.
+            String step = buildFilterStep(actionFor);
+            if (step != null) {
+                tempBitmap = applyEditStep(tempBitmap, step);
                 bitmap = tempBitmap;
-            } else if (actionFor.equalsIgnoreCase("C")) {
-                tempBitmap = ImageFilters.adjustContrast(tempBitmap, (int) adjustView.getContrast());
-                bitmap = tempBitmap;
-            } else if (actionFor.equalsIgnoreCase("S")) {
-                tempBitmap = ImageFilters.adjustSaturation(tempBitmap, adjustView.getSaturation());
-                bitmap = tempBitmap;
-            }
-
-            // If no branch was taken, bitmap still holds whatever the last filter or save
+                editHistory.add(step);
+            }
+
+            // If no step was built, bitmap still holds whatever the last filter or save
             // produced.
             if (bitmap != null) {
                 // The widget and image updates are posted to the UI thread; editedBitmap is
@@ -396,6 +439,10 @@
             // With actionFor empty, a later release or save applies no filter until a bar is
             // touched again.
             actionFor = "";
+            // The recorded steps and the quarter-turn counter go too, so a later recreation does
+            // not replay edits the user has discarded.
+            editHistory.clear();
+            rotateAngle = 0;
             editedBitmap = getBitmap();
             seekBarBrightness.setValue(0);
             seekBarContrast.setValue(0);
@@ -421,12 +468,11 @@
         try {
             Bitmap tempBitmap = AdjustActivity.editedBitmap;
 
-            if (actionFor.equalsIgnoreCase("B")) {
-                tempBitmap = ImageFilters.adjustBrightness(tempBitmap, (int) adjustView.getBright());
-            } else if (actionFor.equalsIgnoreCase("C")) {
-                tempBitmap = ImageFilters.adjustContrast(tempBitmap, (int) adjustView.getContrast());
-            } else if (actionFor.equalsIgnoreCase("S")) {
-                tempBitmap = ImageFilters.adjustSaturation(tempBitmap, adjustView.getSaturation());
+            // The pending filter is encoded and applied exactly as on release, so the saved image
+            // matches what a replay would produce.
+            String step = buildFilterStep(actionFor);
+            if (step != null) {
+                tempBitmap = applyEditStep(tempBitmap, step);
             }
             bitmap = tempBitmap;
 
@@ -620,18 +666,13 @@
                     setSelectedView(2);
                     manageViews(View.GONE);
                     if (editedBitmap != null) {
-                        Bitmap bmp = null;
-                        // The counter steps through 90, 180, 270 and 360 and then back to 0, while
-                        // the bitmap turns a further quarter turn on every tap.
-                        if (rotateAngle < 360) {
-                            rotateAngle = rotateAngle + 90;
-                        } else {
-                            rotateAngle = 0;
-                        }
-                        bmp = RotateBitmap(editedBitmap, rotateAngle);
+                        // Each tap turns the working image a further quarter turn through the same
+                        // path as replay, and is recorded so the turn survives recreation.
+                        Bitmap bmp = applyEditStep(editedBitmap, "R");
                         if (bmp != null ) {
                             editedBitmap = bmp;
                             adjustView.setImageBitmap(bmp);
+                            editHistory.add("R");
                         }
                     }
                 } catch (Exception e) {
@@ -649,9 +690,23 @@
     }
 
     /**
-     * Counts quarter turns for the rotate tab; reset does not clear it.
+     * Counts quarter turns for the rotate tab; reset sets it back to 0 and replay advances it
+     * once per recorded turn.
      */
     public int rotateAngle = 0;
+
+    /**
+     * Advances the counter through 90, 180, 270 and 360 and then back to 0, and returns the new
+     * value. The bitmap itself turns a further quarter turn on every call to RotateBitmap.
+     */
+    private int nextRotateAngle() {
+        if (rotateAngle < 360) {
+            rotateAngle = rotateAngle + 90;
+        } else {
+            rotateAngle = 0;
+        }
+        return rotateAngle;
+    }
 
     /**
      * Highlights one of the three tabs. All icons and labels are first painted in color_text, then
@@ -709,4 +764,68 @@
      * outlives this instance.
      */
     public static Bitmap editedBitmap;
+
+    /**
+     * Bundle key for the recorded edit steps.
+     */
+    private static final String KEY_EDIT_HISTORY = "adjustEditHistory";
+    /**
+     * Bundle key for the highlighted tab.
+     */
+    private static final String KEY_SELECTED_TAB = "adjustSelectedTab";
+    /**
+     * Steps baked into editedBitmap since the source was last decoded, oldest first: "B:30" for
+     * brightness, "C:-20" for contrast, "S:15.0" for saturation and "R" for one quarter turn.
+     * Reset clears it; onSaveInstanceState stores it so a recreated screen can replay it.
+     */
+    public ArrayList<String> editHistory = new ArrayList<>();
+
+    /**
+     * Encodes the filter of the given bar at adjustView's current value as a history step, or
+     * returns null when the letter names no bar. Brightness and contrast are truncated to int;
+     * saturation keeps its float.
+     */
+    private String buildFilterStep(String action) {
+        if (action.equalsIgnoreCase("B")) {
+            return "B:" + (int) adjustView.getBright();
+        } else if (action.equalsIgnoreCase("C")) {
+            return "C:" + (int) adjustView.getContrast();
+        } else if (action.equalsIgnoreCase("S")) {
+            return "S:" + adjustView.getSaturation();
+        }
+        return null;
+    }
+
+    /**
+     * Applies one history step to the source and returns the result. Live edits and replay both
+     * go through here, so a replayed image matches the one the user saw. An unknown or malformed
+     * step returns null; a failing filter throws to the caller as before.
+     */
+    private Bitmap applyEditStep(Bitmap source, String step) {
+        if (step == null || step.isEmpty()) {
+            return null;
+        }
+        if (step.equals("R")) {
+            return RotateBitmap(source, nextRotateAngle());
+        }
+        if (step.length() < 3 || step.charAt(1) != ':') {
+            return null;
+        }
+        String value = step.substring(2);
+        try {
+            switch (step.charAt(0)) {
+                case 'B':
+                    return ImageFilters.adjustBrightness(source, Integer.parseInt(value));
+                case 'C':
+                    return ImageFilters.adjustContrast(source, Integer.parseInt(value));
+                case 'S':
+                    return ImageFilters.adjustSaturation(source, Float.parseFloat(value));
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
